When master data is checked before an import, a ConfiguracionGeneralDeAPIExternaDAO that exists only among the entities in memory is announced with the warning that it is going to be imported, although the lookup can already find it there. The existence check has the same blind spot. Callers should be able to ask both operations to consider the entities in memory too, and the verification should then say, as information, that the copy in memory will be used. Callers that do not ask must keep today's answers and exact messages.

The verification, verificarActualizacionConDatosMaestros, tells the user what is about to happen with an entity that comes from master data. It has three outcomes. An entity without a universal id produces an error text, one with an id that the existence check recognises produces an informative text starting with "Se va a utilizar", and any other one produces a warning starting with "Se va a importar". The choice between the last two rests entirely on existeConfiguracionGeneralDeAPIExternaDAOPorIDUniversalOCamposUnicos.

That existence check calls the short form of the lookup, and its own comment says that presence means presence in the finder, never in memory. The long form of the lookup does have a fallback: when nothing has been found and utilizarEntidadesEnMemoria is true, it reads an object through getEntidadesEnMemoria. So the class can locate a copy in memory, but neither the existence question nor the verification gives a caller any way to benefit from that. The need comes from this gap, not from a faulty comparison.

Take an entity with universal id 7 whose toString gives "Principal", absent from the finder but held in memory under its key. Under the present lines the existence check returns false, and the verification emits the warning "Se va a importar ConfiguracionGeneralDeAPIExternaDAO con IDUniversal: Principal(7)". Someone who works with the entities in memory is told that an import is coming, while the long lookup with its memory flag on would hand back the local object.

With the new lines, a caller that passes true as a second argument gets the informative text "Se va a utilizar ConfiguracionGeneralDeAPIExternaDAO en memoria con IDUniversal: Principal(7)" for that same entity. The existence check with true returns true. A caller that passes false, or keeps using the one-argument form, still gets the warning and still gets false. The words "en memoria" matter, because a reader of the messages should be able to tell a copy found by the finder from one that lives only in memory.

I do not want to switch memory on for everybody. The program already calls the one-argument verification from two other administrators, one of them for a sub-entity, and both construct this administrator from themselves. Whether their in-memory entities are in a meaningful state at that moment probably depends on the base class and on the import flow. Changing their messages silently would be a surprise, so memory has to be something that the caller requests.

The lookup takes two flags, one for the finder and one for memory, and I could mirror both in the verification. I prefer a single one. With the finder switched off, the verification could announce an import for an entity that the finder knows perfectly well, and with both off it would always announce one. Neither message helps anyone. The finder therefore stays mandatory, and the only choice offered is whether memory counts as well. The existence check follows the same rule, so the two operations read alike.

The order also matters. The verification asks the finder first and turns to memory only if that answer is negative. An entity present in both places keeps the present informative text without "en memoria", even when memory is requested. This matches the precedence of the long lookup, where memory is reached only while entidadLocal is null. It also means that turning the option on can alter only the message that would otherwise be the import warning.

The verification has to know where the copy was found, not merely that there is one. The combined lookup returns the entity without its origin, so I move the memory read into a private method that both the long lookup and the verification use. Calling the long lookup with false and true would reach memory as well, but a pair of bare booleans at that point says little. The key stays exactly as it is, the runtime class followed by "-idUniversal-" and the id, because whatever is stored in memory is found by that text.

There are now three messages that end with the same identification: " con IDUniversal: ", then toString, then the id in parentheses. Writing that tail a third time invites the texts to drift apart, so I build it in one small private method. The two present texts must come out character for character as they do today. The error text is worded differently, since it has no id to show and asks for an update, so it keeps its own expression.

Entities without a universal id deserve care. In the verification the first condition sends them to the error text before either source is consulted, so the memory option makes no difference there. The existence check with memory is looser: it inherits what the long lookup does, which is to build the key from whatever getIdUniversal returns. I leave that alone, because a new guard in the shared read would alter results that callers of the long lookup may get today.

The cast keeps its known risk as well. If an object of another type sits under the key, reading it throws ClassCastException, and a verification that asks for memory can now meet that failure too. I do not hide it, since a wrong type under this key is a programming mistake and a misleading import message would only bury it. The key also depends on the runtime class, so an entity passed in as a subclass is looked up under that subclass's name.

The comments need to follow. The header says that a finder-only lookup answers the existence question and that the verification uses that answer, which stops being the whole story, so it has to mention the optional use of memory. The explanation of the key belongs with the read itself and travels with it. The comment on the one-argument existence check remains true, because that method keeps calling the short lookup.

A test should pin four situations with the option on: known to the finder only, held in memory only, present in both, and present in neither. The expected texts are the plain informative one, the one with "en memoria", the plain one again, and the import warning. The memory-only case should be repeated through the one-argument form to prove that the warning with "Principal(7)" survives unchanged. An entity without an id should yield the error text with either value of the option, and the existence check should be tried both ways for the memory-only entity.

@@ -1,8 +1,9 @@
 /*
  * Manages ConfiguracionGeneralDeAPIExternaDAO entities through AdministradorGeneralDeEntidad, and
- * adds a way to find the local copy of an entity that arrives from master data. A finder-only
- * lookup answers the existence question, and verificarActualizacionConDatosMaestros uses that
- * answer to pick which message to emit. The method notifies and never persists. The ten lifecycle
+ * adds a way to find the local copy of an entity that arrives from master data. The existence
+ * check and verificarActualizacionConDatosMaestros consult the finder alone, unless the caller
+ * asks them to consider the entities in memory as well. The verification picks its message from
+ * the place where the local copy was found. It notifies and never persists. The ten lifecycle
  * hooks are empty overrides, so persistence and update run with nothing added by this class.
  */
 package na.server.auto.dao.administradores.clases.ventas.online.configuraciones;
@@ -100,12 +101,7 @@
         // Reached as a fallback only when the finder found nothing and memory use was requested.
         // If both flags are false, the argument is never read and null comes back.
         if (entidadLocal == null && utilizarEntidadesEnMemoria) {
-            // The key is the runtime class's toString ("class " plus the full name), then
-            // "-idUniversal-", then the id. For id 7 this gives "class
-            // na.server.auto.dao.modelo.clases.ventas.online.configuraciones.ConfiguracionGeneralDeAPIExternaDAO-idUniversal-7".
-            // A stored object of another type under that key makes the cast throw
-            // ClassCastException.
-            entidadLocal = (ConfiguracionGeneralDeAPIExternaDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+            entidadLocal = buscarConfiguracionGeneralDeAPIExternaDAOEnMemoria(entidadEnDatosMaestros);
         }
         return entidadLocal;
     }
@@ -116,16 +112,33 @@
         return buscarConfiguracionGeneralDeAPIExternaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
     }
 
+    public boolean existeConfiguracionGeneralDeAPIExternaDAOPorIDUniversalOCamposUnicos(final ConfiguracionGeneralDeAPIExternaDAO entidadEnDatosMaestros, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        // The finder is always consulted. The flag only decides whether a copy held in memory
+        // also counts as present when the finder has none.
+        return buscarConfiguracionGeneralDeAPIExternaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, utilizarEntidadesEnMemoria) != null;
+    }
+
     public void verificarActualizacionConDatosMaestros(final ConfiguracionGeneralDeAPIExternaDAO entidad) throws ExcepcionGeneral {
-        // Splits into three cases. With an id the outcome depends on the finder, and without one
-        // an error is reported.
+        // Finder only. An entity that exists just in memory is announced as an import. Callers
+        // that want memory to count must use the two-argument form.
+        verificarActualizacionConDatosMaestros(entidad, false);
+    }
+
+    public void verificarActualizacionConDatosMaestros(final ConfiguracionGeneralDeAPIExternaDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        // Splits into four cases. With an id the outcome depends on the finder and then, if
+        // requested, on the entities in memory. Without an id an error is reported and neither
+        // source is consulted.
         if (entidad.tieneIdUniversal()) {
             if (existeConfiguracionGeneralDeAPIExternaDAOPorIDUniversalOCamposUnicos(entidad)) {
-                // Informative text when the local entity exists. The message lists the simple
-                // class name, then toString, then the id in parentheses.
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                // Informative text when the finder has the local entity. It takes precedence
+                // over memory, so an entity present in both places is announced here.
+                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + describirIDUniversalParaNotificacion(entidad));
+            } else if (utilizarEntidadesEnMemoria && buscarConfiguracionGeneralDeAPIExternaDAOEnMemoria(entidad) != null) {
+                // Also informative, but the text says that the copy was found only in memory.
+                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " en memoria" + describirIDUniversalParaNotificacion(entidad));
             } else {
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                // No source that was consulted has the entity.
+                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + describirIDUniversalParaNotificacion(entidad));
             }
         } else {
             // The error case is reached only when tieneIdUniversal is false, and the message asks
@@ -133,4 +146,21 @@
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
     }
+
+    // METODOS PRIVADOS
+
+    private ConfiguracionGeneralDeAPIExternaDAO buscarConfiguracionGeneralDeAPIExternaDAOEnMemoria(final ConfiguracionGeneralDeAPIExternaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        // The key is the runtime class's toString ("class " plus the full name), then
+        // "-idUniversal-", then the id. For id 7 this gives "class
+        // na.server.auto.dao.modelo.clases.ventas.online.configuraciones.ConfiguracionGeneralDeAPIExternaDAO-idUniversal-7".
+        // A stored object of another type under that key makes the cast throw
+        // ClassCastException.
+        return (ConfiguracionGeneralDeAPIExternaDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+    }
+
+    private String describirIDUniversalParaNotificacion(final ConfiguracionGeneralDeAPIExternaDAO entidad) throws ExcepcionGeneral {
+        // Common ending of the messages for entities with an id: toString, then the id in
+        // parentheses.
+        return " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+    }
 }
